The rule that decides whether we talk to the production or the dev classification server is written out twice, once for the plant endpoint and once for the face endpoint. Inside each copy the production URL is also assigned in two separate branches. The two are meant to agree always, but nothing ensures that, so a change to one could silently leave plant and face lookups on different servers. Please have the decision stated once and followed by both endpoints. Every build tier and server type must keep getting exactly the URLs it gets today.

Both getDaisyServerApiUrl and getFaceDaisyServerApiUrl run the same decision. Each declares a local url, checks BuildType.Tier.isProduction() or ServerType.getInstance().isReal(), and assigns the production constant if either holds. Otherwise it enters a nested branch that asks isCbt(), assigns the same production constant again when that is true, and falls back to the dev constant when it is not. The only difference between the two bodies is which pair of constants they pick from.

There are two layers of repetition here. Within a method, the nested shape makes CBT look like a special case with its own outcome, although it ends at the same URL as a real server. A reader has to compare the assignments to notice that there are only two results. Across the methods, the whole tree is copied, and the header comment merely asserts that the face endpoint follows the plant rule. If someone adjusted the CBT handling in one method and missed the other, that statement would turn false and the app would classify plants on one server and faces on another.

The decision is really a single yes or no question: does this build and server combination use the production API? Flattened, it is a disjunction of three conditions: production tier, real server, CBT server. I want that in a private boolean method, usesProductionApi(), with each public getter reduced to a conditional expression choosing between its own two constants. The getters keep their names, signatures and public visibility, so whatever calls them needs no adjustment.

I considered a helper that takes the production and dev URLs as arguments and returns one of them. It would remove the duplication too, but two String parameters side by side are easy to swap, and the result would hide the fact that the underlying question does not depend on the endpoint at all. A boolean keeps each pair of constants next to the method that owns it and gives the rule a name. Merely flattening the nested branches in place would tidy each method but leave two copies to keep in step, which is the larger problem.

Order of evaluation deserves care even in a small simplification. Today the tier is checked first, and on a production tier ServerType is never consulted. Then isReal() is asked, and isCbt() only if that is false. Chaining the three with || in that same order preserves the short-circuiting exactly. I also leave the two separate getInstance() calls as they are rather than holding the instance in a local, because fetching it up front would touch ServerType on production tiers, where it is currently left alone.

Take a non-production tier with a CBT server. At present the outer condition is false, the nested isCbt() is true, and the plant getter returns DAISY_SERVER_API_URL while the face getter returns FACE_DAISY_SERVER_API_URL. With the shared rule, the first two operands are false and the third is true, so both getters choose those same constants. Now take a non-production tier whose server is neither real nor CBT. Today both fall to the innermost else and return DAISY_SERVER_API_DEV_URL and FACE_DAISY_SERVER_API_DEV_URL. Under the new form all three operands are false, and the dev constants come back again.

The comments need to move with the logic. The full statement of the rule currently sits above the plant getter, and the face getter carries an example that restates part of it. Once the rule has its own method, its description belongs there, including the note that CBT means beta. The getters only need to say which endpoint they return and that the choice is shared. The header should say that one rule decides for both, which the code then makes true by construction.

A test should pin four situations for both getters: production tier, real server, CBT server, and any other server on a non-production tier. The first three must give the production constant and the last the dev one. Since tier and server type are read through static calls, such a test probably needs some way to set them, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the flower capture screen once camera permission is granted, and picks the endpoint for
  * plant and face classification. The choice depends on the build tier and the current server type,
- * and the face endpoint follows the same rule as the plant one.
+ * and a single rule decides it for both endpoints.
  */
 package net.daum.android.daum.specialsearch.flower;
 
@@ -66,41 +66,26 @@
     }
 
     /**
-     * A production tier or a real server always gets the production URL. A CBT (beta) server also gets
-     * it. Every other server type gets the dev URL.
+     * The plant classification endpoint, production or dev by the rule both endpoints share.
      */
     public static String getDaisyServerApiUrl() {
-        String url;
-
-        if (BuildType.Tier.isProduction() || ServerType.getInstance().isReal()) {
-            url = DAISY_SERVER_API_URL;
-        } else {
-            if (ServerType.getInstance().isCbt()) {
-                url = DAISY_SERVER_API_URL;
-            } else {
-                url = DAISY_SERVER_API_DEV_URL;
-            }
-        }
-        return url;
+        return usesProductionApi() ? DAISY_SERVER_API_URL : DAISY_SERVER_API_DEV_URL;
     }
 
     /**
-     * Example: on a non-production tier, a non-real server that is CBT gets the production face
-     * URL, and any other server type gets the face dev URL.
+     * The face classification endpoint, production or dev by the rule both endpoints share.
      */
     public static String getFaceDaisyServerApiUrl() {
+        return usesProductionApi() ? FACE_DAISY_SERVER_API_URL : FACE_DAISY_SERVER_API_DEV_URL;
+    }
 
-        String url;
-
-        if (BuildType.Tier.isProduction() || ServerType.getInstance().isReal()) {
-            url = FACE_DAISY_SERVER_API_URL;
-        } else {
-            if (ServerType.getInstance().isCbt()) {
-                url = FACE_DAISY_SERVER_API_URL;
-            } else {
-                url = FACE_DAISY_SERVER_API_DEV_URL;
-            }
-        }
-        return url;
+    /**
+     * The one rule behind both endpoints. A production tier, a real server or a CBT (beta) server
+     * uses the production URL. Every other server type uses the dev URL.
+     */
+    private static boolean usesProductionApi() {
+        return BuildType.Tier.isProduction()
+                || ServerType.getInstance().isReal()
+                || ServerType.getInstance().isCbt();
     }
 }
